When one of this factory's ten bindings is wired to the wrong object, get() fails with a bare ClassCastException. The runtime message names at most the two classes involved. It does not say which provider was at fault. That is a real problem here, because several provider fields are named for something other than what they supply.

A mismatch should still fail in get() as a ClassCastException, so existing handling keeps working. The message should name the provider field, the type the presenter needs and the type that was actually supplied. Null values should behave exactly as they do today.

Today get() collects ten values and hands them positionally to the TariffsFeedinPresenter constructor. Three come from the instance field of an InstanceFactory, one from the environment provider's source, and the rest from get() on their providers. Apart from the offer fetcher and the strings value, every value goes through a plain Java cast to the parameter type: (TariffsView), (TariffsFeedinScreen.ViewState), (TariffRepository) and so on. The strings value gets an implicit cast that the compiler inserts, because the field is declared Factory<PvInverterStrings> while the constructor takes a raw Factory. The class comment already admits the consequence: a mismatched binding fails with ClassCastException inside get().

The failure itself is correct, but it is hard to act on. A raw cast failure names the class it found and the class it wanted, or less, depending on the runtime. It never names the binding. The field names make this worse. navigationProvider supplies a TariffsView, tariffsRepositoryProvider supplies a FeedInTariffDetailsFactory, and dispatcherProvider supplies a TariffCardMapper. Someone reading "cannot be cast to TariffCardMapper" has to work back through the field comments to learn that dispatcherProvider is the culprit. The fragment builds this factory inline and wraps it in DoubleCheck.provider. So the first real get() happens lazily, far from the line where the arguments were wired, and a message that points back at the constructor argument matters.

I will route every cast through one private static helper. It takes the supplied value, the expected Class and the provider field's name. If the value is non-null and not an instance of the class, the helper throws a ClassCastException whose message names the factory, the field, the supplied class and the required class. Otherwise it returns expectedType.cast(value). Keeping ClassCastException as the exception type matters: any caller or test that catches that type today still catches it. Only the message text becomes more useful, and that is exactly the change the task asks for.

Null needs care. A plain reference cast of null succeeds, and today a null instance or a null get() result reaches the presenter constructor unchanged. Class.cast(null) also returns null, and the helper only rejects when the value is non-null. So null behaviour is identical and I add no null guard. Whether the presenter copes with nulls is its own business.

The strings binding needs its own handling. Because stringsProvider is typed Factory<PvInverterStrings>, calling get() on it directly would make the compiler insert its own checkcast. That hidden cast could fire before my helper ever saw the value, leaving the bare message in place for exactly the binding the field comment warns about. Reading it through a Factory<?> view yields a captured Object, so no implicit cast is inserted and the helper does the only check. The field's declared type stays as it is, so nothing that reads the public field changes. I will update the field comment, which currently says the element type is checked only when get() assigns the result. That description stops being accurate once the check happens in the helper with a named message.

The offer fetcher line is left alone. It involves no cast, since the value comes straight from environmentProvider.source.getOfferFetcher(). The order in which providers are consulted also stays the same: navigation, view state, data, environment, connection manager, feed-in name, strings, details factory, mapper, common state. A provider whose get() has side effects sees the same call sequence as before, and the first mismatch still stops evaluation at the same point. I considered collecting every mismatch and reporting them all at once. I rejected it because it would call providers that today are never reached after an earlier failure, which is a behaviour change nobody asked for.

A lighter option is to wrap the whole body in a try/catch and rethrow with extra context. That cannot tell which of the ten casts failed without parsing the original message, so the per-value helper is the right shape. It also keeps each line readable: the local keeps its declared type, and the helper's generic return supplies it.

One example. Suppose dispatcherProvider were wired to a provider returning the String "x". Today get() throws a ClassCastException about java.lang.String and TariffCardMapper, with no hint of which field. Under the new lines it throws a ClassCastException reading "TariffsFeedinPresenterFactory: dispatcherProvider supplied java.lang.String but the presenter needs" followed by the fully qualified TariffCardMapper name. Evaluation stops before commonStateProvider.get() is called, just as it does now.

A second example. Suppose feedinNameProvider.instance holds null. Today the local becomes null and the presenter receives null. Under the new lines the helper sees null, skips the check, returns null, and the presenter again receives null.

The nested types TariffsFeedinScreen.ViewState and FeedinOptionBase.OwnerOptions take class literals like any other class. The types are already imported or live in the same package, so no new import is needed. The helper is private, and no public field, constructor or signature changes, so the fragment's construction of the factory compiles as before. The class header comment has to be rewritten, because its last sentence describes the bare cast failure. The comment above the presenter construction about positional arguments stays true and is untouched.

A test should build the factory with InstanceFactory and provider stubs. It should put a wrong-typed object behind one binding, say navigationProvider, and assert that get() throws ClassCastException with a message containing "navigationProvider" and both class names. A second case should give the strings factory a non-PvInverterStrings value and check that the message names stringsProvider rather than coming from an implicit cast. A third should keep the feed-in name null and confirm that get() still builds a presenter.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a new TariffsFeedinPresenter on each get() from ten providers. Three
  * InstanceFactory providers are read through their instance field, the environment provider
- * through its source's offer fetcher, and the rest through get(). Each result is cast to the
- * presenter's parameter type, so a mismatched binding fails with ClassCastException inside get().
+ * through its source's offer fetcher, and the rest through get(). Each result is checked against
+ * the presenter's parameter type before use; a mismatched binding still fails inside get() with a
+ * ClassCastException, but its message names the provider field, the required type and the type
+ * that was actually supplied. Null values pass through unchanged, as with a plain cast.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
      */
     public final InstanceFactory feedinNameProvider;
     /**
-     * The constructor accepts a raw Factory, so the element type is checked only when get()
-     * assigns the result.
+     * The constructor accepts a raw Factory, so the element type is not enforced at construction;
+     * get() checks the supplied value like every other binding and names this field on mismatch.
      */
     public final Factory<PvInverterStrings> stringsProvider;
     /**
@@ -78,17 +80,26 @@
     public final Object get() {
         // instance fields are read directly, so these three values are fixed objects rather than
         // fresh lookups.
-        TariffsView tariffsView = (TariffsView) navigationProvider.instance;
-        TariffsFeedinScreen.ViewState viewState = (TariffsFeedinScreen.ViewState) viewStateProvider.instance;
-        TariffRepository tariffRepository = (TariffRepository) dataProvider.get();
+        TariffsView tariffsView = requireBinding(navigationProvider.instance, TariffsView.class,
+                "navigationProvider");
+        TariffsFeedinScreen.ViewState viewState = requireBinding(viewStateProvider.instance,
+                TariffsFeedinScreen.ViewState.class, "viewStateProvider");
+        TariffRepository tariffRepository = requireBinding(dataProvider.get(), TariffRepository.class,
+                "dataProvider");
         // Goes through the environment provider's source instead of calling get() on it.
         OfferFetcher offerFetcher = environmentProvider.source.getOfferFetcher();
-        ConnectionManager connectionManager = (ConnectionManager) connectionManagerProvider.get();
-        String feedinName = (String) feedinNameProvider.instance;
-        PvInverterStrings strings = stringsProvider.get();
-        FeedInTariffDetailsFactory feedInTariffDetailsFactory = (FeedInTariffDetailsFactory) tariffsRepositoryProvider.get();
-        TariffCardMapper tariffCardMapper = (TariffCardMapper) dispatcherProvider.get();
-        FeedinOptionBase.OwnerOptions commonState = (FeedinOptionBase.OwnerOptions) commonStateProvider.get();
+        ConnectionManager connectionManager = requireBinding(connectionManagerProvider.get(),
+                ConnectionManager.class, "connectionManagerProvider");
+        String feedinName = requireBinding(feedinNameProvider.instance, String.class, "feedinNameProvider");
+        // Read through a wildcard view so no implicit cast fires before the named check.
+        PvInverterStrings strings = requireBinding(((Factory<?>) stringsProvider).get(),
+                PvInverterStrings.class, "stringsProvider");
+        FeedInTariffDetailsFactory feedInTariffDetailsFactory = requireBinding(tariffsRepositoryProvider.get(),
+                FeedInTariffDetailsFactory.class, "tariffsRepositoryProvider");
+        TariffCardMapper tariffCardMapper = requireBinding(dispatcherProvider.get(), TariffCardMapper.class,
+                "dispatcherProvider");
+        FeedinOptionBase.OwnerOptions commonState = requireBinding(commonStateProvider.get(),
+                FeedinOptionBase.OwnerOptions.class, "commonStateProvider");
 
         // Arguments are positional and must follow the presenter constructor's order; two adjacent
         // ones of the same type would swap silently.
@@ -96,4 +107,17 @@
                 tariffsView, viewState, tariffRepository, offerFetcher, connectionManager, feedinName, strings, feedInTariffDetailsFactory, tariffCardMapper, commonState
         );
     }
+
+    /**
+     * Casts a provided value to the type the presenter expects. A null value passes through as it
+     * did with a plain cast; a value of the wrong type fails with a ClassCastException that names
+     * the binding, the type actually supplied and the type the presenter needs.
+     */
+    private static <T> T requireBinding(Object value, Class<T> expectedType, String binding) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("TariffsFeedinPresenterFactory: " + binding + " supplied "
+                    + value.getClass().getName() + " but the presenter needs " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
